In the grid style, calling attach before createView has completed fails with whatever error the first missing piece happens to raise, possibly after the list has already been changed. Nothing tells the developer that the call order is wrong. It should instead fail with an IllegalStateException, before touching the list, whose message says that createView must finish first and names everything that was not built. Separately, if loading the services throws, the list is left with layout unsuppressed. Layout must be suppressed again in that case too, and the original exception must still reach the caller.

The header comment states a contract: createView builds the layout manager, the MoreIconAdapter and the divider, and it must run before attach. Nothing in the class enforces this. The three objects live in lateinit fields, and attach starts by reading viewDelegate.binding and then compares binding.rvList.layoutManager with the layoutManager field. When the contract is broken, the error depends on which read fails first, and it describes a symptom instead of the wrong call order.

There are two ways to break the contract. On a fresh instance, none of the three fields is set. The read of viewDelegate.binding probably throws an error of its own; if it does not, the layoutManager read throws Kotlin's UninitializedPropertyAccessException, which mentions only that one property. The other way is a createView that throws partway, after which a caller still calls attach. If layoutManager was built but itemDivider was not, attach gets past the layoutManager comparison and can assign the layout manager to the list before it reaches the missing divider. The failure then leaves a partly configured list behind.

I want one check at the very top of attach, ahead of viewDelegate.binding, so that a wrong call order always gives the same kind of error and never changes the list. A check on layoutManager alone would miss the partial case, so I look at all three fields. I collect the missing names instead of stopping at the first one, because the set of names is itself informative: all three missing usually means that createView was never called, while fewer means that it started and did not finish. The standard check function fits, since it throws IllegalStateException, and calling attach too early is exactly a state error.

Take the fresh instance first. Today it gives either the delegate's own error or a complaint about layoutManager only. With the check, it gives "createView must finish before attach is called, but these are not built: layoutManager, adapter, itemDivider". If only itemDivider is missing, the same sentence ends in "itemDivider" alone, and binding.rvList has not been touched. When all three fields are set, the collected list is empty, check passes, and attach continues with the same steps as before.

The second weakness is at the end of attach. It calls suppressLayout(false), then adapter.setData(serviceList), then suppressLayout(true), as plain consecutive statements. If setData throws, the last call never runs. The list then stays unsuppressed until a later attach succeeds, which contradicts the header's statement that layout is suppressed between attach calls. Putting setData in a try block with suppressLayout(true) in finally restores that state on both paths.

I deliberately do not catch the exception from setData or wrap it. Its type and stack trace already point at the real fault, and a caller that handles a particular type today keeps receiving it. I also leave suppressLayout(false) outside the try block, because finally only has to undo a call that has succeeded. The listener assignments just above stay where they are. After a failed load, the moreListener therefore already refers to the new serviceType, as it does today, and the exception tells the caller that the attach did not complete.

The exception type for a premature attach is one difference that a caller could notice. Code that catches UninitializedPropertyAccessException around attach would stop matching, but relying on that type would be odd, and I still have to check that nobody does. ServiceGridStyle.Factory is registered under "C06", and creating a style does not involve the check, so that registration is unaffected. The header comment needs to state the new failure and the behaviour when a load throws.

A test should call attach on a new instance and expect an IllegalStateException whose message contains all three names. A second test should make setData throw, then assert that the same exception comes out and that the list's isLayoutSuppressed is true. An ordinary createView followed by two attach calls should also be covered, to show that the check stays silent and that the list ends up suppressed each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a service type's online services in a five-column grid with a transparent gap between
  * rows. createView builds the grid layout manager, MoreIconAdapter and divider, and it must run
- * before attach, which uses those lateinit fields. attach installs them, sends service clicks and
- * the "more" action to the controller, and loads the list. Layout is suppressed between attach
- * calls, and it is lifted only while the data changes.
+ * before attach, which uses those lateinit fields. If any of them is missing, attach fails with an
+ * IllegalStateException that names them, before it changes the list. Otherwise attach installs
+ * them, sends service clicks and the "more" action to the controller, and loads the list. Layout
+ * is suppressed between attach calls, and it is lifted only while the data changes. It is
+ * suppressed again even if loading the data throws.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.grid
 
@@ -32,6 +34,25 @@
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var itemDivider: ItemDivider
 
+    // Fails unless createView has built everything that attach installs. All three names in the
+    // message usually mean that createView was never called, and fewer mean that it did not finish.
+    private fun checkViewCreated() {
+        val missing = mutableListOf<String>()
+        if (!::layoutManager.isInitialized) {
+            missing += "layoutManager"
+        }
+        if (!::adapter.isInitialized) {
+            missing += "adapter"
+        }
+        if (!::itemDivider.isInitialized) {
+            missing += "itemDivider"
+        }
+        check(missing.isEmpty()) {
+            "createView must finish before attach is called, but these are not built: " +
+                missing.joinToString()
+        }
+    }
+
     // No divider above the first row of five.
     private fun shouldShowDivider(position: Int): Boolean {
         // Integer division gives the row: positions 0–4 give 0 and get no divider, and positions
@@ -43,6 +64,9 @@
         bridge: ItemListController,
         serviceType: ServiceType,
     ) {
+
+        // This comes first, so a wrong call order never leaves the list partly configured.
+        checkViewCreated()
 
         val binding = viewDelegate.binding
         val serviceList = serviceType.onlineServices
@@ -69,10 +93,14 @@
         adapter.moreListener = { bridge.addItem(serviceType) }
 
         // Layout is unsuppressed only around setData and suppressed again right after it, so the
-        // grid keeps this layout until the next attach.
+        // grid keeps this layout until the next attach. The finally block does this even if
+        // setData throws, and the exception still reaches the caller.
         binding.rvList.suppressLayout(false)
-        adapter.setData(serviceList)
-        binding.rvList.suppressLayout(true)
+        try {
+            adapter.setData(serviceList)
+        } finally {
+            binding.rvList.suppressLayout(true)
+        }
     }
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
